The ResponseParser tests leave several promised behaviours unchecked. No test shows a custom value parser whose result is stored and after which parsing resumes. That includes a parser that walks a whole array. Nothing confirms that a nested `response` or `error` is ignored the way a nested `stateHash` is. Fractional and negative error codes are untested, as are error data holding several strings or an array value. So are malformed JSON inside a skipped response and an empty object root. Add cases for these so regressions in the parser's field handling are caught.

The test class drives ResponseParser.parseResponse with small JSON strings and then checks the return value, error, stateHash, deployHash and result separately. Today the response path is exercised in three ways. BooleanParser is given JSON true and the string "true". The response is skipped when no parser is passed. An anonymous ValueParser consumes the value and then throws. There is no case where a custom parser succeeds. So nothing pins down that whatever a ValueParser returns lands in result, or that the outer loop picks up at the right token afterwards.

The interesting contract here is the cursor position. The failing parser calls jsonParser.nextToken() before throwing, and the deployHash after it is still read. That tells me the parser is handed the stream positioned on the field name and must leave it on the last token of the value. A scalar value covers only the trivial version of that. A parser that walks an array and stops on END_ARRAY is the case that would expose an off-by-one in the outer loop. So I want one parser that reads a single integer and one that sums an array, each followed by a field that must still be read.

For the integer case, the input {"response":5,"stateHash":"h5"} with a parser that advances once and returns getIntValue should give result equal to Integer 5 and stateHash "h5". It should return false, because a successful parser records no error. For the array case, {"response":[1,2,3],"deployHash":"da"} with a loop that runs until JsonToken.END_ARRAY should give 6 and deployHash "da". The loop needs JsonToken, so the import list gains com.fasterxml.jackson.core.JsonToken next to JsonParser. I keep the anonymous-class style the file already uses for the failing parser instead of introducing a helper class. Every case then reads in place, like the existing ones.

The nested-field rule is tested only for stateHash: once inside "other" and once inside a skipped response. If the skipping were implemented per field name rather than by depth, a nested "error" or "response" could slip through. I add two cases for that. In the first, an "other" object holds both an error with code 1 and a deployHash "x", and the top level has deployHash "d2". That must return false with error null, deployHash "d2" and stateHash still "". In the second, a counting parser sees {"other":{"response":1},"response":2}. A shared int array counts the calls, since anonymous classes need an effectively final holder. It must be called exactly once, and the stored result must be Integer 2.

On the error side, the existing comment says a code that is not an integer leaves 0, but only a string code checks that. A fractional 4.5 is the other natural non-integer and should also leave 0 while still counting as an error. A negative integer, -3, is an integer and should be kept as is. It sits in the same object as a title "N", so I also check that the title is still read after it. These guard against an implementation that coerces numbers loosely, or that rejects anything that is not a plain non-negative token.

The data map is checked with a single string entry beside a null and an object. I add an error whose data holds two strings, "a" and "b", plus an array value under "c". That follows the documented rule that only string values are kept, so the size must be 2, both strings must map to their values, and "c" must be absent. The array value matters because skipping it properly means skipping its children. A map that grabbed the first string inside the array would show up here.

Malformed JSON is tested only when it is cut off between top-level fields. A truncation inside a response that is being skipped goes through the skip path instead. Take {"response":{"a": with no parser. Skipping the children of that object hits end of input, which Jackson reports as an IOException. That should surface the same way: false returned and error a KurogoConnectionError. This pins that the skip is inside the same error handling as the field reads.

The array-root case shows that a non-object root leaves the "" defaults and no error. The simplest object root, {}, has no case at all. It should return false, with error and result both null and both hashes "". This is the baseline every other case builds on, and it distinguishes "no fields" from "wrong root type".

I deliberately avoid cases whose outcome the existing tests and comments do not settle. An empty input string is one: Jackson returns a null first token rather than throwing, and what the parser does then is unclear. Another is an error object without a data member, where data could be null or empty. A third is numeric values inside data, where "only string values are kept" could be read either way for a number rendered as text. Asserting any of those would invent behaviour rather than document it.

No existing assertion changes. All additions are new local parsers with their own names, placed after the related existing cases in the same three test methods. So the grouping stays: error reading, response reading, then malformed and odd roots. The names avoid clashing with the existing p, q, r, s, n, f, bad and arr.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.modolabs.kurogo.core.error.KurogoConnectionError;
 
 import java.io.IOException;
@@ -43,11 +44,35 @@
         // A string code leaves code 0, yet the error still counts.
         assertTrue(q.parseResponse("{\"error\":{\"code\":\"7\"}}", null));
         assertEquals(0, q.error.code);
+        // A fractional code is not an integer either, while a negative integer is kept as is.
+        ResponseParser fr = new ResponseParser();
+        assertTrue(fr.parseResponse("{\"error\":{\"code\":4.5}}", null));
+        assertEquals(0, fr.error.code);
+        ResponseParser neg = new ResponseParser();
+        assertTrue(neg.parseResponse("{\"error\":{\"code\":-3,\"title\":\"N\"}}", null));
+        assertEquals(-3, neg.error.code);
+        assertEquals("N", neg.error.title);
         ResponseParser r = new ResponseParser();
         // A string error records nothing, and parsing goes on to the stateHash.
         assertFalse(r.parseResponse("{\"error\":\"oops\",\"stateHash\":\"h\"}", null));
         assertNull(r.error);
         assertEquals("h", r.stateHash);
+
+        // An error nested in another object is skipped like a nested stateHash.
+        ResponseParser nested = new ResponseParser();
+        assertFalse(nested.parseResponse("{\"other\":{\"error\":{\"code\":1},\"deployHash\":\"x\"},"
+                + "\"deployHash\":\"d2\"}", null));
+        assertNull(nested.error);
+        assertEquals("d2", nested.deployHash);
+        assertEquals("", nested.stateHash);
+
+        // Every string in data is kept; an array value is dropped like an object.
+        ResponseParser many = new ResponseParser();
+        assertTrue(many.parseResponse("{\"error\":{\"data\":{\"a\":\"1\",\"b\":\"2\",\"c\":[\"3\"]}}}", null));
+        assertEquals(2, many.error.data.size());
+        assertEquals("1", many.error.data.get("a"));
+        assertEquals("2", many.error.data.get("b"));
+        assertNull(many.error.data.get("c"));
     }
 
     @Test
@@ -69,6 +94,32 @@
         assertNull(n.result);
         assertEquals("outer", n.stateHash);
 
+        // Whatever the parser returns is stored in result, and parsing resumes after the value.
+        ResponseParser num = new ResponseParser();
+        assertFalse(num.parseResponse("{\"response\":5,\"stateHash\":\"h5\"}", new ResponseParser.ValueParser() {
+            public Object parse(JsonParser jsonParser) throws IOException {
+                jsonParser.nextToken();
+                return jsonParser.getIntValue();
+            }
+        }));
+        assertEquals(Integer.valueOf(5), num.result);
+        assertEquals("h5", num.stateHash);
+
+        // A parser may walk a whole array; the field after it is still read.
+        ResponseParser list = new ResponseParser();
+        assertFalse(list.parseResponse("{\"response\":[1,2,3],\"deployHash\":\"da\"}", new ResponseParser.ValueParser() {
+            public Object parse(JsonParser jsonParser) throws IOException {
+                jsonParser.nextToken();
+                int sum = 0;
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    sum += jsonParser.getIntValue();
+                }
+                return sum;
+            }
+        }));
+        assertEquals(Integer.valueOf(6), list.result);
+        assertEquals("da", list.deployHash);
+
         // A failing parser is reported as a connection error and later fields are still read.
         ResponseParser f = new ResponseParser();
         // The parser consumes the value, then throws. The IOException becomes a
@@ -82,6 +133,19 @@
         assertTrue(hasError);
         assertTrue(f.error instanceof KurogoConnectionError);
         assertEquals("d", f.deployHash);
+
+        // Only the top-level response reaches the parser; a nested one is skipped with its object.
+        final int[] calls = new int[1];
+        ResponseParser c = new ResponseParser();
+        assertFalse(c.parseResponse("{\"other\":{\"response\":1},\"response\":2}", new ResponseParser.ValueParser() {
+            public Object parse(JsonParser jsonParser) throws IOException {
+                calls[0]++;
+                jsonParser.nextToken();
+                return jsonParser.getIntValue();
+            }
+        }));
+        assertEquals(1, calls[0]);
+        assertEquals(Integer.valueOf(2), c.result);
     }
 
     @Test
@@ -96,5 +160,18 @@
         assertNull(arr.error);
         assertEquals("", arr.stateHash);
         assertEquals("", arr.deployHash);
+
+        // Bad JSON inside a skipped response is still a connection error.
+        ResponseParser badInner = new ResponseParser();
+        assertFalse(badInner.parseResponse("{\"response\":{\"a\":", null));
+        assertTrue(badInner.error instanceof KurogoConnectionError);
+
+        // An empty object root is valid: no error, no result, and the "" defaults stay.
+        ResponseParser empty = new ResponseParser();
+        assertFalse(empty.parseResponse("{}", null));
+        assertNull(empty.error);
+        assertNull(empty.result);
+        assertEquals("", empty.stateHash);
+        assertEquals("", empty.deployHash);
     }
 }
